When a registration test fails, the failure often says nothing useful. If confirm is rejected, for example by a validation toast, the wait for the uploaded "user" record just fails on its own with no hint why. In the agreement-link test, a link that starts nothing causes a bare NullPointerException. Failures should name the phone or link involved and show what the screen reported.

confirmAndAwaitUser types the phone, ticks the agreement, clicks confirm and then calls Uploads.await until userRecords(phone) is non-empty. The usual reason no record ever appears is that the activity refused the confirm and showed a toast instead. The order test shows those messages, such as "手机号格式错误" and "请阅读并选中条款". When that happens, whatever Uploads.await throws on giving up says nothing about the phone or the toast. The person reading the failure has to rerun the test under a debugger to find out that, say, the number was malformed.

The link test has a similar gap. getNextStartedActivity returns null when no activity was started, and the next line calls intent.getComponent() and throws a NullPointerException. Its three assertEquals calls also carry no message, and they run inside a loop over two links. A mismatched title or URL therefore does not say which link was being checked.

In the helper I want to keep the wait itself exactly as it is, so I wrap the Uploads.await call and catch both Exception and AssertionError. I don't know which type await raises on timeout, and userRecords already turns lookup failures into AssertionError. I rethrow a single AssertionError that names the phone and quotes ShadowToast.getTextOfLatestToast(), or says "none" when that is null, and I pass the original as the cause so no information is lost. I considered checking for a toast right after the click instead. I rejected that because a successful confirm may well show a toast of its own, and that would turn passing tests into failures. Reading the toast only once the wait has already failed cannot change any outcome. One caveat is that the latest toast may come from an earlier confirm in the same test, as in the sex test. For that reason the message calls it the latest toast rather than claiming it is the cause.

For the loop I use assertTrue with a message and intent != null rather than adding an assertNotNull import, which keeps the change to the two places it concerns. Each existing assertEquals gets a message built from titles[i]. The expected values and actual expressions stay identical, so no check is loosened.

Take confirmAndAwaitUser("1380013800"), ten digits. Today the wait fails with whatever Uploads.await reports. Afterwards the failure reads: no "user" record was uploaded for 1380013800; latest toast: "手机号格式错误". If the 《隐私保护说明》 link started nothing, today the test dies with a NullPointerException. Afterwards it fails with "the 《隐私保护说明》 link started no activity". Passing runs behave exactly as before.

@@ -72,7 +72,15 @@
         click(R.id.btn_confirm);
         // The record is awaited rather than read straight after the click, since it exists only
         // once the upload has been handled.
-        Uploads.await(() -> !userRecords(phone).isEmpty());
+        // If the wait fails, the latest toast is quoted, since a rejected confirm shows one instead
+        // of uploading. It may also be left over from an earlier confirm in the same test.
+        try {
+            Uploads.await(() -> !userRecords(phone).isEmpty());
+        } catch (Exception | AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no \"user\" record was uploaded for " + phone + "; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
         return userRecords(phone).get(0);
     }
 
@@ -174,13 +182,15 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks the intent
             // started by its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NcncdWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue("the " + titles[i] + " link started no activity", intent != null);
+            assertEquals("the " + titles[i] + " link opened the wrong screen",
+                    NcncdWebViewActivity.class.getName(), intent.getComponent().getClassName());
 
             NcncdWebViewActivity web = Robolectric.buildActivity(NcncdWebViewActivity.class, intent).setup().get();
 
-            assertEquals(titles[i], web.getTitle().toString());
+            assertEquals("title for the " + titles[i] + " link", titles[i], web.getTitle().toString());
             WebView webView = web.findViewById(R.id.web_view);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals("URL loaded for the " + titles[i] + " link", urls[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
 }
